When an HTTP call fails, the errors are hard to act on. A failed POST reports only "An error occurred..." plus the status code, and a failed GET usually logs just the exception text. In both cases the server's status message and error body are thrown away. Failures should report the status code, the reason phrase and any error body the server sent, so that rejected requests can be diagnosed. Callers should still get the same empty results.

Today the two request paths lose most of what the server says when it rejects a request. In `getJsonData` there is no status check. An error status makes `getInputStream` throw an `IOException`, and the outer catch logs only `e.getMessage()`. For a 404 that message is probably just the URL, and the body is never read. In `getResponse` a status other than 200 or 204 becomes `new Exception("An error occurred... " + code)`. `postData` only prints that exception before returning "". Neither path ever reads `getErrorStream()`, which is where `HttpURLConnection` keeps the body of an error response. `getResponse` also calls `getResponseCode()` up to three times when it could read it once.

I want one helper that builds a failure description from the connection and a status. It gives "HTTP ", the code, the reason phrase from `getResponseMessage()` when there is one, and then ": " plus the error body when that body is not empty. A second helper reads the error stream. It returns "" when `getErrorStream()` is null, which happens when the server sent no body, and also when reading the stream fails. That way, building the message can never hide the original failure behind a second exception. `getResponse` then reads the status once and throws an `IOException` carrying that description. `IOException` fits because the method already throws it through `readResponse`, and `postData` catches `Exception`, so nothing changes for callers. The comment in `postData` stays true.

In `getJsonData` I check the status before touching the input stream and treat only codes at or above `HTTP_BAD_REQUEST` (400) as failures. I considered accepting only 200, as the POST path does. That would change results: a 201 or any other non-error response whose body parses today would start returning an empty object. With the 400 threshold, every response that parses now still parses. A failure logs the description and returns the same empty `JSONObject` that the outer catch returns now. The HERE endpoint keeps getting that empty object. The JSON parse failure also moves from `printStackTrace` to `Logger.e` with the parser's message, so both failure kinds end up in the same log. Timeouts and connection errors still take the existing catch unchanged.

Some examples of the new output. A POST answered with 400, reason "Bad Request" and body {"error":"invalid"} currently produces "An error occurred... 400". With the change it produces "HTTP 400 Bad Request: {"error":"invalid"}", and `postData` still returns "". A GET answered with 404 and an empty error stream currently logs the exception text, probably the URL. With the change it logs "GET failed, HTTP 404 Not Found" and still returns {}. If the connection reports -1 because the response was not valid HTTP, the message becomes "HTTP -1" with no reason phrase.

A test against a local server should pin down several things. An error status with a body puts the code and body into the `IOException` message from `getResponse`. An error status with no body yields just the code and reason phrase. `getJsonData` still returns an empty object for a 500. A 201 response with a JSON body still parses.

@@ -37,13 +37,18 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.connect();
-            // There is no status check here. HttpURLConnection throws an IOException from
-            // getInputStream on error statuses, and the outer catch handles it.
+            // Error statuses are logged with the server's code, reason and error body instead of
+            // surfacing as an IOException from getInputStream that carries none of that body.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.e(TAG, "GET failed, " + describeFailure(conn, status));
+                return jsonObject;
+            }
             String text = readResponse(conn.getInputStream());
             try {
                 jsonObject = new JSONObject(text);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.e(TAG, "Response is not a JSON object: " + e.getMessage());
             }
         } catch (IOException e) {
             Logger.e(TAG, e.getMessage());
@@ -85,13 +90,44 @@
         return connection;
     }
 
-    private static String getResponse(@NonNull HttpURLConnection connection) throws Exception {
-        // Only 200 OK and 204 No Content pass; any other code becomes an Exception whose message
-        // carries that code.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && connection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) {
-            throw new Exception("An error occurred... " + connection.getResponseCode());
-        } else {
-            return readResponse(connection.getInputStream());
+    private static String getResponse(@NonNull HttpURLConnection connection) throws IOException {
+        // Only 200 OK and 204 No Content pass; any other code becomes an IOException whose message
+        // carries that code, the reason phrase and any error body the server sent.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT) {
+            throw new IOException(describeFailure(connection, status));
+        }
+        return readResponse(connection.getInputStream());
+    }
+
+    @NonNull
+    private static String describeFailure(@NonNull HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // The status code alone still identifies the failure.
+        }
+        String body = readErrorBody(connection);
+        if (!body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String readErrorBody(@NonNull HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readResponse(errorStream);
+        } catch (IOException e) {
+            return "";
         }
     }
 
